The save-path popup in the download dialog only offers the default folder and the folder browser. Anyone who regularly saves to another folder has to browse to it again for every download, because the dialog forgets the choice as soon as it closes.

List the five folders most recently used for downloads below the two existing entries, newest first and without duplicates, so that one tap selects one. They should survive an app restart, and pressing and holding one should take it off the list. The two existing entries and the folder selected at the start stay as they are.

The popup has two entries today. The first selects the default folder and the second opens SDCardBrowser, whose choice comes back through the directory listener. Whatever the user picks ends up in savepath, a plain instance field that starts as "download". On OK it is copied into the RemoteFile with setSavepath, requestFiledown is called, and the dialog cancels itself. Nothing keeps the value after that.

RemoteFileService constructs a PathSelectDialog with a RemoteFile, so probably each incoming download gets a fresh dialog with savepath back at "download". Someone who keeps their music in one folder therefore walks through the browser for every single file. The information needed to spare them that is in hand at the moment of OK, and it is simply dropped.

The first question is when a folder counts as used. The directory listener is one candidate, since it fires when a folder is picked. But a pick can be followed by a change of mind or by cancel, and because the listener is registered with the application, an older dialog's listener may still be called too. OK is the better moment: the name has passed validation, the path has been written to the RemoteFile, and this dialog alone is acting. I record the folder right after requestFiledown and before cancel, so only a folder that a download was really requested for gets in.

The second question is where the folders live. A static list would be shorter, but it dies with the process, and the habit I want to support spans days. SharedPreferences is the platform's ordinary answer for a few strings. A string set would lose the order, and one joined string needs a separator that no folder name may contain. Numbered keys avoid both problems: index 0 is the newest, and reading stops at the first missing index.

The order rule is small. Remembering a path removes any equal entry, puts the path at the front and writes the list back. Writing only covers the five slots, so an older sixth entry falls off without separate trimming, and slots beyond the end of a shorter list are removed so that no stale value reappears. I use commit because it is available on every platform level, and the data is tiny.

Take a user who browses to /mnt/sdcard/music and presses OK. At present the RemoteFile receives that path, and the next dialog's popup again has just its two entries. With the change, slot 0 holds /mnt/sdcard/music, and the next popup shows it as the third entry. Tapping it sets savepath to exactly that string and shows it in the path row, so OK sends the same value the browser would have delivered.

For the ordering, suppose the remembered folders are A, B, C, D, E. Saving into C gives C, A, B, D, E, with nothing lost. Saving into a new folder F from the original state gives F, A, B, C, D, and E drops out. Saving into the default folder leaves the five untouched, because "download" already has its own entry at the top and would only appear twice.

That exclusion needs the default value in a second place, so I give it a name and let the savepath field start from it. The value itself stays "download". Tapping the first entry lowercases its label to arrive at the same string, and I leave that alone. Null and empty paths are skipped as well, since neither makes a useful row.

The click handler works by position: 1 opens the browser and 0 selects the default. Appending the remembered folders after those two keeps both meanings intact, and everything else falls into a new final branch. That branch must not copy the lowercasing of the first entry. Folder names can be case sensitive, and /mnt/sdcard/Music turned into lower case may point at a different folder or at none.

I do not want to append to the shared pathList itself. If two dialogs exist at once, changing a list that another ListView is displaying without notifying it is a known way to crash that view. So the refresh builds a new list from the fixed entries plus the stored ones, hands it to this dialog's adapter and notifies it. pathList keeps only its fixed entries, and its size is also the natural boundary between fixed and remembered rows.

The refresh runs when the path row is tapped and the popup is about to show, not when the dialog is created. That way a dialog that was already open while another one stored a folder still shows the current list. The cost is one read of a small preferences file per opening, which is negligible. When the tap closes an open popup instead, nothing is reloaded.

Remembered folders can go stale: a directory gets deleted, or a card is swapped. I considered hiding paths that fail a directory check, but that depends on the exact form of the string the browser delivers, which would have to be checked first, and a card that is briefly unmounted would make entries flicker. Letting the user press and hold a remembered row to remove it is predictable and also covers folders they merely dislike seeing. For the two fixed rows the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release.

Removing a row does not alter the current selection. If the user has already tapped a folder and then takes it off the list, savepath still holds it, and OK saves there and remembers it again. That seems right to me, because the list is a shortcut and not a permission. The popup's content is a ListView, so extra rows scroll if they do not fit. How a very long path looks in a row depends on the row layout and still has to be checked on a device.

Tests should pin the order after repeated and new folders, the limit of five, that "download" is never stored, and that a shorter list leaves no old slot behind after a removal. On the dialog side they should confirm that cancel stores nothing, that an invalid name stores nothing, that a tapped folder with capitals reaches setSavepath unchanged, and that a long press on either of the first two entries removes nothing. The opening comment of the file describes the popup as having two entries, so it has to mention the remembered ones too.

@@ -3,14 +3,17 @@
  * where it is saved, and then hands the RemoteFile to the application for download. onCreate
  * copies name, length and URL from the RemoteFile, wires the views and registers a directory
  * listener with the application. Tapping the path row toggles a popup list: its first entry
- * selects the default folder, and its second opens SDCardBrowser, whose choice returns through
- * that listener. OK validates the name, writes name and save path back and calls requestFiledown.
+ * selects the default folder, its second opens SDCardBrowser, whose choice returns through that
+ * listener, and any further entries are folders that earlier downloads were saved into. OK
+ * validates the name, writes name and save path back, calls requestFiledown and remembers the
+ * folder for later dialogs.
  */
 package com.wellebex.mobile.remotefile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,7 +84,18 @@
 	
 	// 保存路径，当指定了这个路径，则下载到这个路径；
 	// 如果没指定，则下载到默认路径，默认路径为SD卡上的download目录
-	String savepath = "download";
+	String savepath = DEFAULT_SAVEPATH;
+	
+	// 默认保存路径的取值
+	private static final String DEFAULT_SAVEPATH = "download";
+	
+	// 最近使用过的保存路径，存放在SharedPreferences中，
+	// 键为前缀加序号，序号0为最近一次使用的路径
+	private static final String RECENT_PREFS = "path_select_recent";
+	private static final String RECENT_KEY_PREFIX = "recent_path_";
+	
+	// 最多记住的路径个数
+	private static final int MAX_RECENT_PATHS = 5;
 	
 	// 下载文件url路径
 	String downurlStr;
@@ -181,6 +195,22 @@
 		
 		// 选择路径
 		mpoplistview.setOnItemClickListener(adapter);
+		
+		// 长按最近使用的路径，将其从列表中移除
+		mpoplistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterview, View view, int pos, long id) {
+				// The fixed entries cannot be removed. Returning false leaves the press to the
+				// normal click handling.
+				if(pos < pathList.size()){
+					return false;
+				}
+				forgetPath((String)adapter.getItem(pos));
+				refreshPathList();
+				return true;
+			}
+		});
 		
 		
 		// 确定和取消操作
@@ -227,6 +257,9 @@
 						remoteFile.setSavepath(savepath);
 						
 						application.requestFiledown(remoteFile);
+						// Only a folder that a download was requested for is remembered, not every
+						// folder that was picked on the way.
+						rememberPath(savepath);
 						cancel();
 						
 					}
@@ -256,6 +289,9 @@
 				}
 				else{
 				    System.out.println("pop will be showed!");
+				    // Reloaded on every opening, because another dialog may have stored a folder
+				    // since this one was created.
+				    refreshPathList();
 				    mPopupwindow.showAsDropDown(pathselLayout,0,-5);
 				}
 				break;
@@ -289,6 +325,79 @@
 		return ret;
 	}
 
+	/**
+	 * 读取最近使用过的保存路径，最近使用的排在最前
+	 * @return 路径列表，没有记录时为空列表
+	 */
+	private List<String> loadRecentPaths(){
+		SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		List<String> recents = new ArrayList<String>();
+		for(int i = 0; i < MAX_RECENT_PATHS; i++){
+			String path = prefs.getString(RECENT_KEY_PREFIX + i, null);
+			if(null == path){
+				break;
+			}
+			recents.add(path);
+		}
+		return recents;
+	}
+	
+	/**
+	 * 保存最近使用过的路径，超出最大个数的部分被丢弃
+	 * @param recents 路径列表，最近使用的排在最前
+	 */
+	private void saveRecentPaths(List<String> recents){
+		SharedPreferences.Editor editor =
+				mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		for(int i = 0; i < MAX_RECENT_PATHS; i++){
+			if(i < recents.size()){
+				editor.putString(RECENT_KEY_PREFIX + i, recents.get(i));
+			}
+			else{
+				// Clears slots left over from a longer list.
+				editor.remove(RECENT_KEY_PREFIX + i);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 记住一个保存路径，已有的相同路径会被移到最前
+	 * @param path 本次下载的保存路径
+	 */
+	private void rememberPath(String path){
+		// The default folder always has its own entry at the top of the list.
+		if(null == path || "".equals(path) || DEFAULT_SAVEPATH.equals(path)){
+			return;
+		}
+		List<String> recents = loadRecentPaths();
+		recents.remove(path);
+		recents.add(0, path);
+		saveRecentPaths(recents);
+	}
+	
+	/**
+	 * 移除一个记住的保存路径，当前已选择的保存路径不受影响
+	 * @param path 要移除的路径
+	 */
+	private void forgetPath(String path){
+		List<String> recents = loadRecentPaths();
+		recents.remove(path);
+		saveRecentPaths(recents);
+	}
+	
+	/**
+	 * 刷新弹出列表：固定选项在前，最近使用过的路径在后
+	 */
+	private void refreshPathList(){
+		// A new list is built each time, so the static pathList keeps only the fixed entries and
+		// lists shown by other dialogs do not change underneath them.
+		List<String> paths = new ArrayList<String>(pathList);
+		paths.addAll(loadRecentPaths());
+		adapter.pathList = paths;
+		adapter.notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		TextView text;
 	}
@@ -364,6 +473,14 @@
 				pathtextview.setText((String)getItem(pos));
 			}
 			
+			// 最近使用过的路径
+			else{
+				mPopupwindow.dismiss();
+				// Taken over unchanged, since folder names can be case sensitive.
+				savepath = (String)getItem(pos);
+				pathtextview.setText(savepath);
+			}
+			
 		}
 		
 	}
